The awaiting-shipment detail card lets a seller copy the order number, but not the recipient. To fill in a courier slip they must retype the consignee's name, phone and address by hand. Long-pressing the address should copy all three to the clipboard in one go.

Today the top card fills order_address_nameandphone_tv through TextSpanUtils.setNameAndPhone and order_address_tv with plain setText. Neither view gets any listener. The only clipboard action is copy_number_tv, which hands itemData.getOrderNo() to ClipContentUtils.saveInClip. For an order that is waiting to ship, the recipient data is what the seller needs most. Because it is split across two views, one of them styled, there is no single text to select.

I attach a long-click listener to order_address_tv in onBindData, next to the other listeners. Like them, it is rebuilt on every bind, so a reused holder copies the bean it currently shows. A long press rather than a plain click avoids accidental copies while scrolling. It also keeps the single tap free, in the same way the other rows reserve taps for navigation. The copy goes through the same ClipContentUtils.saveInClip call the order number already uses, so no new clipboard code appears. I put the string building in a small private method on WaitSendTopHolder so the listener stays short. I place the listener before the copy_number_tv block so the comment there ("unlike the listeners below") stays true.

The helper joins getConsignee, getPhoneNumber and getAddress, which are probably all Strings, with single spaces. It skips any part that is null or empty, so a missing phone does not leave a stray "null" or a double space. If every part is missing, the listener returns false and copies nothing, and the long press is not consumed. I add no fast-click guard, matching the order-number copy.

Take a bean with consignee "Recipient", phone "13800000000" and address "No.1 Road". Today a long press on the address does nothing. With the new lines, the clipboard receives "Recipient 13800000000 No.1 Road". If the phone is null, the result is "Recipient No.1 Road". A test should pin down the joining, the skipping of null or empty parts, and the false return when everything is empty.

@@ -95,6 +95,23 @@
         }
 
         /**
+         * Joins consignee, phone number and address with single spaces for pasting into a courier
+         * form; null or empty parts are left out.
+         */
+        private String buildConsigneeInfo(NewShopOrderDetailBean itemData) {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {itemData.getConsignee(), itemData.getPhoneNumber(), itemData.getAddress()};
+            for (String part : parts) {
+                if (part == null || part.isEmpty())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(" ");
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
+        /**
          * hasExpress, isMember, payType and, inside the listeners, isSpike are compared with
          * equals or switched on, so each must be non-null or a NullPointerException is thrown.
          */
@@ -169,6 +186,19 @@
             }
             order_sendaddress_tv.setText(itemData.getSendAddress());
 
+            // Long-pressing the address copies consignee, phone and address together; when all
+            // three are empty nothing is copied and the press is not consumed.
+            order_address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String info = buildConsigneeInfo(itemData);
+                    if (info.isEmpty())
+                        return false;
+                    ClipContentUtils.saveInClip(mContext, info);
+                    return true;
+                }
+            });
+
             // Copies the order number to the clipboard through ClipContentUtils; unlike the
             // listeners below, it has no fast-click guard.
             copy_number_tv.setOnClickListener(new View.OnClickListener() {
